The carry-out test stops once the pick-up times are offered, so nothing checks that a later pick-up time is the one the order is placed for. Cover that for the chosen store, through to the menu, as the delivery case already does.

The carry-out test ends by comparing the first three pick-up slots with NOW, 18:15 and 18:30 and checking that the picker starts on NOW. It never touches the picker. If a later pick-up choice were dropped on the way to the menu, that test would still pass. Only the shown-address test opens the popup, takes 19:00, presses `nextButton` and reads `order.orderTime`.

I continue the carry-out test from where it stops rather than write a separate one, since a new test would have to repeat the banner, store list and map just to get back to the same sheet. The popup steps are the awkward part: open the picker, wait for the row, tap it, then wait for the picker to show it. Copying them would leave two versions of the same waiting to maintain, so I move them into a private helper that takes the sheet's binding and the wanted time, next to `option`, which it relies on.

The last wait matters and has to stay inside the helper: pressing next before the picker shows the choice could carry the old slot along. Pressing next stays with each test, because picking a time and leaving the sheet are separate steps. For 19:00 the delivery test does the same actions in the same order as now.

For carry-out I pick 18:15, the first slot after NOW, which the test has just confirmed is offered. Today the flow ends with the picker on NOW and `orderTime` unread; afterwards it must reach `MenuFragment` with `orderTime` equal to 18:15. I also check there that the selected store is still 103, so that leaving the sheet cannot quietly swap the store. The time sheet probably leads to the menu for pick-up just as it does for delivery, as both flows use `TimePickerStepTwoFragment`, but running the test has to confirm that.

@@ -148,6 +148,11 @@
         // The backend's pick-up slots: now, then every 15 minutes from 15 minutes on.
         assertEquals(listOf("NOW", "18:15", "18:30"), order.selectedStore?.storesTimes?.take(3)?.map { it?.time })
         assertEquals("NOW", binding<DeliveryTimeStepTwoBinding>(times).timePicker.getPickerText().toString())
+        pickTime(binding(times), "18:15")
+        binding<DeliveryTimeStepTwoBinding>(times).nextButton.performClick()
+        AppHost.waitUntil { AppHost.screen(main) is MenuFragment }
+        assertEquals("18:15", order.orderTime)
+        assertEquals("103", order.selectedStore?.id)
     }
 
     @Test
@@ -161,14 +166,7 @@
 
         bar.orderButton.performClick()
         val times = binding<DeliveryTimeStepTwoBinding>(sheet<TimePickerStepTwoFragment>(main))
-        times.timePicker.performClick()
-        // The time options live in a popup window, so the test polls option until the "19:00" row
-        // is laid out.
-        AppHost.waitUntil { option("19:00") != null }
-        option("19:00")!!.performClick()
-        // The test waits for the picker to show the choice before pressing next, so the order time
-        // is already set.
-        AppHost.waitUntil { times.timePicker.getPickerText().toString() == "19:00" }
+        pickTime(times, "19:00")
         times.nextButton.performClick()
 
         AppHost.waitUntil { AppHost.screen(main) is MenuFragment }
@@ -221,6 +219,15 @@
         error("${fragment.javaClass.simpleName} keeps no binding")
     }
 
+    /** Picks the time [text]; returns once the picker shows it, so next is pressed with the order time already set. */
+    private fun pickTime(times: DeliveryTimeStepTwoBinding, text: String) {
+        times.timePicker.performClick()
+        // The time options live in a popup window, so option is polled until the wanted row is laid out.
+        AppHost.waitUntil { option(text) != null }
+        option(text)!!.performClick()
+        AppHost.waitUntil { times.timePicker.getPickerText().toString() == text }
+    }
+
     /** The time option showing [text] in the open time popup. */
     private fun option(text: String): View? {
         // A popup has its own window root apart from the activity's views, so every window root is
